RecBookStoreWebPage spells out the same small steps again for each background layer. The hero height calculation from the screen width and `scaleRatio` is written four times, across the configuration change and the image load. The guarded show and hide checks are repeated eight times over the hero and tab layers. A later change to sizing or visibility has to be made identically in every copy, or the image and its gradient drift apart. Please give each of these rules a single definition, with no change in which layers are sized, shown or hidden, or when.

The operation background consists of four `ImageWidget` layers, and the code treats them one at a time with copied statements. Two rules are involved. The first says how tall a hero layer is: the screen width divided by `scaleRatio`, truncated to an `Int`, followed by `requestLayout()`. The second says how a layer changes visibility: it becomes `VISIBLE` only if it is currently `GONE`, and `GONE` only if it is currently `VISIBLE`. Neither rule has a name, so each is restated wherever it is needed.

The height rule is the riskier one to leave duplicated. `operationBg` and `operationColorBg` must have the same height, because the gradient sits behind the image. The expression `(DimenUtils.getScreenWidth() / scaleRatio).toInt()` appears twice in `onConfigurationChanged` and twice in the load callback of `loadOperationBg`. If someone adds a maximum height and misses one of the four copies, the two layers disagree, and perhaps only after the window changes between narrow and wide. That would be easy to overlook in review.

The visibility rule is less fragile but takes more room. The invalid branch of `applyOperationConfig` spends twelve lines hiding four layers, and that buries the steps that matter there: clearing the tab image, calling `onTopBarHidden` and clearing the store. The load callback, `setTopBarGradient` and `showTabBg` each contain the opposite check.

I will add three private functions next to `showTabBg`. `resizeHeroLayer` sets one layer's height from the ratio and requests a layout, while `showLayer` and `hideLayer` carry the two guarded visibility changes. Each takes the `ImageWidget` it works on. I considered a loop over a list of layers instead, but the call sites use different subsets: the configuration change tests each hero layer's visibility separately, and the invalid branch resets the tab image between the hero and tab layers. Plain calls keep that order readable and need no collection.

The guards stay inside the helpers even though an unconditional `setVisibility` would be shorter. `showLayer` acts only on `GONE`, so a layer that is `INVISIBLE` stays as it is, and `hideLayer` likewise acts only on `VISIBLE`. Nothing in these lines sets `INVISIBLE`, but removing the guards would change the rule rather than give it one home. It would also call into `ImageWidget` more often, and whether that class does extra work in `setVisibility` would still have to be checked.

The zero check on `scaleRatio` stays with the caller. In `onConfigurationChanged` it is combined with the visibility test, and it has to run before the division, because dividing a positive width by `0f` gives infinity, which `toInt()` turns into the largest `Int`. The load callback needs no such check: it has just computed the ratio from a bitmap whose width is above zero. I will state this precondition in the comment on `resizeHeroLayer`, so that a future caller knows what it must ensure.

One detail in the load callback changes slightly. Today `operationBg` gets its new height first, then `setImageBitmap(bitmap)`, then `requestLayout()`. Since the helper joins the height assignment to the layout request, I will set the bitmap before calling it. The explicit layout request then still comes after both the bitmap and the height are in place. All of this happens within one callback, before the next layout pass, so the layer should be measured with the same values as before. The alternative, resizing first and setting the bitmap afterwards, would leave the explicit request ahead of the bitmap, which is further from the current order.

Concrete values show that the sizes hold. With a screen width of 1080 and a bitmap of 750 by 375, `scaleRatio` is 2.0, and both hero layers get a height of 540 under the present lines and under the new ones. With a bitmap of 1125 by 400 the ratio is 2.8125, and both versions give 384. If an invalid config arrives while only the two tab layers are visible, the present checks skip the hero layers and set both tab layers to `GONE`. Four `hideLayer` calls do the same.

Callers should notice nothing. `BookStoreTabPage` constructs this page with four arguments, and the constructor does not change. The new functions are private, and `showTabBg` keeps its name and its purpose, now delegating to `showLayer`. The note about recomputing the height from the current screen width moves to the helper, since that is where the calculation will live.

A test should pin down the results rather than the helpers. After a successful load, both hero layers should have equal heights matching the ratio, and they should become visible only when `showOnLoadSuccess` is true. After a switch between narrow and wide, a visible hero layer should follow the new screen width, while a hidden one keeps its old height. An invalid config should leave all four layers `GONE`. An unparsable colour should still leave `operationTabColorBg` at its earlier visibility, because the parsing throws before `showLayer` is reached.

@@ -156,14 +156,10 @@
         if (isWideScreen != wideScreen) {
             wideScreen = isWideScreen
             if (operationBg.getVisibility() == VISIBLE && scaleRatio != 0f) {
-                // The height is recomputed from the current screen width, e.g. width 1080 with
-                // ratio 2.0 gives 540 px.
-                operationBg.getLayoutParams().height = (DimenUtils.getScreenWidth() / scaleRatio).toInt()
-                operationBg.requestLayout()
+                resizeHeroLayer(operationBg)
             }
             if (operationColorBg.getVisibility() == VISIBLE && scaleRatio != 0f) {
-                operationColorBg.getLayoutParams().height = (DimenUtils.getScreenWidth() / scaleRatio).toInt()
-                operationColorBg.requestLayout()
+                resizeHeroLayer(operationColorBg)
             }
             if (operationTabColorBg.getVisibility() == VISIBLE) {
                 operationTabColorBg.requestLayout()
@@ -234,20 +230,12 @@
             loadOperationBg(config.image, true)
             BookstoreRecConfigStore.save(config)
         } else {
-            if (operationBg.getVisibility() == VISIBLE) {
-                operationBg.setVisibility(GONE)
-            }
-            if (operationColorBg.getVisibility() == VISIBLE) {
-                operationColorBg.setVisibility(GONE)
-            }
+            hideLayer(operationBg)
+            hideLayer(operationColorBg)
             operationTabBg.setImageUrl(null)
             operationTabBg.setImageDrawable(null)
-            if (operationTabBg.getVisibility() == VISIBLE) {
-                operationTabBg.setVisibility(GONE)
-            }
-            if (operationTabColorBg.getVisibility() == VISIBLE) {
-                operationTabColorBg.setVisibility(GONE)
-            }
+            hideLayer(operationTabBg)
+            hideLayer(operationTabColorBg)
             ServiceHub.get(RecEventService::class.java).onTopBarHidden("mixreco")
             BookstoreRecConfigStore.clear()
         }
@@ -260,18 +248,12 @@
         operationBg.loadImageUrl(imageUrl) { bitmap: Bitmap? ->
             if (bitmap != null && bitmap.getWidth() > 0) {
                 scaleRatio = bitmap.getWidth().toFloat() / bitmap.getHeight()
-                operationBg.getLayoutParams().height = (DimenUtils.getScreenWidth() / scaleRatio).toInt()
                 operationBg.setImageBitmap(bitmap)
-                operationBg.requestLayout()
-                operationColorBg.getLayoutParams().height = (DimenUtils.getScreenWidth() / scaleRatio).toInt()
-                operationColorBg.requestLayout()
+                resizeHeroLayer(operationBg)
+                resizeHeroLayer(operationColorBg)
                 if (showOnLoadSuccess) {
-                    if (operationBg.getVisibility() == GONE) {
-                        operationBg.setVisibility(VISIBLE)
-                    }
-                    if (operationColorBg.getVisibility() == GONE) {
-                        operationColorBg.setVisibility(VISIBLE)
-                    }
+                    showLayer(operationBg)
+                    showLayer(operationColorBg)
                 }
             }
         }
@@ -301,9 +283,7 @@
                     Color.parseColor(endColor)
                 )
             )
-            if (operationTabColorBg.getVisibility() == GONE) {
-                operationTabColorBg.setVisibility(VISIBLE)
-            }
+            showLayer(operationTabColorBg)
             ServiceHub.get(RecEventService::class.java)
                 .onTopBarShown("mixreco")
         } catch (e: Exception) {
@@ -325,8 +305,27 @@
      * Changes only visibility; the mask image is set by the callers.
      */
     private fun showTabBg() {
-        if (operationTabBg.getVisibility() == GONE) {
-            operationTabBg.setVisibility(VISIBLE)
+        showLayer(operationTabBg)
+    }
+
+    /**
+     * Recomputes the height from the current screen width, e.g. width 1080 with ratio 2.0 gives
+     * 540 px. Callers make sure that scaleRatio is not 0.
+     */
+    private fun resizeHeroLayer(layer: ImageWidget) {
+        layer.getLayoutParams().height = (DimenUtils.getScreenWidth() / scaleRatio).toInt()
+        layer.requestLayout()
+    }
+
+    private fun showLayer(layer: ImageWidget) {
+        if (layer.getVisibility() == GONE) {
+            layer.setVisibility(VISIBLE)
+        }
+    }
+
+    private fun hideLayer(layer: ImageWidget) {
+        if (layer.getVisibility() == VISIBLE) {
+            layer.setVisibility(GONE)
         }
     }
 
